A TransformAccumulator keeps its running total and its open group levels in instance fields, and the class comment admits that documents cannot be measured at the same time. Several classes keep one accumulator in a field and reuse it. A measurement started from inside a running walk, for example by a subclass, wipes the outer total and inherits the outer levels. A walk that ends with an exception leaves stale levels behind for the next call. Each measurement should be fully independent, whether calls are nested, follow a failure, or run on different threads against a shared instance.

The accumulator's traversal state is five instance fields. `transform` and `initialized` hold the running total. `matrixStack` and `clips` are the two parallel stacks of open levels, and `depth` counts them. `evaluate` resets only `transform` and `initialized` before calling `document.accept(this)`. It trusts the stacks and `depth` to already be empty and balanced, and the visitor callbacks read and write those fields directly. The class comment says outright that the documents therefore cannot be measured at the same time.

That trust breaks in three ways. The first is nesting. `computeTransform` is protected and meant to be overridden. A subclass that measures an embedded piece of content with the same instance calls `evaluate` while the outer walk still has levels open. Say the outer walk has merged a total R1 and is inside one group, so `depth` is 1 and the stacks hold that group's rectangle and matrix M. The nested `evaluate` sets `transform` to EMPTY and `initialized` to false. Its leaves then run through `applyTransform`, which loops from `depth - 1` down to 0, so every inner leaf is combined with the outer group's rectangle and mapped through M. The nested result comes back already transformed, which is wrong. Once control returns, the outer walk's total is whatever the inner walk left, and R1 is gone.

The second is failure. If anything throws between a `beginOptions` and its `endOptions`, `depth` stays at 1 and both stacks keep their entries. Some callers keep a single accumulator in a field and reuse it, such as the reducer's `visitor` and the HTML renderer's `layoutCache`. On such an instance the next `evaluate` starts with a stale level. Every leaf of an unrelated document is then pushed through a matrix that belongs to a walk that no longer exists.

The third is threads. An instance held in a field is probably reachable from more than one thread in at least some of those callers. Two walks interleaving on the same `depth` and the same `ArrayList` would corrupt each other's stacks, or fail with an index error in `clips.get(j)`.

The state itself is only ever meant to live for one walk, so I want it to be owned by the walk and not by the instance. I group the five fields into a small private static class, `MeasureState`. It holds the total, the initialized flag, the two stacks and the depth, and `evaluate` builds a fresh one each time. The rest of the class then reaches its state through one accessor instead of touching fields.

I cannot simply pass that state as a parameter everywhere. The visitor callbacks are overrides of `ContentVisitor` with fixed signatures, and they are invoked by `document.accept(this)`, so there is no slot for a context argument. The private helpers can and do take the state explicitly. `applyTransform` fetches it once and hands it to `composeTransform`, and `beginGroup` and `endGroup` hand it to the push and pop helpers. Only the entry points need to look it up.

For the lookup I use a per-instance `ThreadLocal<MeasureState>`. `evaluate` remembers whatever state was active on the calling thread and installs its own. It runs the walk in a try block, and in the finally it restores the previous state, or removes the entry if there was none. That one shape covers all three cases. A nested call on the same thread saves and restores the outer state. An exception still restores the outer state, and the half-built inner state is simply dropped. A second thread sees its own slot. Removing the entry when the outermost walk ends means a long-lived instance does not pin a state object per thread.

The code suggests other routes, and I rejected them. Saving and restoring the plain fields inside `evaluate` would fix nesting and failures but not threads. Making `evaluate` synchronized would serialize threads but does nothing for nesting: Java monitors are reentrant, so the same thread walks straight back in and corrupts its own state. Asking callers to create a new accumulator per measurement would work, but several of them deliberately keep one, and `FilteredPainter` is a configured subclass, so that would push the burden onto every caller. The thread-local route keeps every caller's code and every public signature as it is.

One case is easy to break by accident: visiting methods called with no `evaluate` running. Someone can call `document.accept(accumulator)` directly, or call `visitPathElement` by hand. A lookup returning null would then throw where the current code quietly accumulates into the fields. To keep that working, the accessor falls back to a single `detached` state owned by the instance, which behaves like the old fields did. It is not safe across threads, just as today, and the class comment says so. `FilteredPainter` calls `super.visitPathElement` and `super.visitTextShape` from inside its own overrides during a walk. Those calls land in the same active state, so its behaviour does not change.

`evaluate(null)` still returns EMPTY without visiting anything. It now returns `Rectangle.EMPTY` directly instead of the freshly reset field, which is the same value. The non-null path returns the new state's `transform`. For a balanced document walked on its own, that is exactly the rectangle the old fields would have held. The union rules in `applyTransform` are moved over unchanged: the first merge replaces the total, and EMPTY never enlarges a nonempty total. The per-level combine and matrix mapping in `composeTransform` are also untouched apart from reading the stacks from the passed state. The only outcome a caller can notice is that stale levels and clobbered totals no longer happen. Some comments become inaccurate and need updating: the class comment, and the phrase "after a reset" on `applyTransform`, which now means the start of a walk.

Here are the examples under the new code. The nested case first: the outer walk holds R1 at depth 1 inside a group with matrix M. The inner `evaluate` installs a state with depth 0, so its leaves are merged untransformed into their own total T, and T is returned. The finally block reinstalls the outer state, whose total is still R1 and whose depth is still 1. The caller can then map T through the current levels itself if it wants to. In the failure case, a walk that throws after `beginOptions` leaves its depth-1 state to be garbage-collected. The next `evaluate` on the same instance starts at depth 0 with empty stacks and measures a lone styled text run as exactly that run's handle.

A test should pin several things. It should check that a subclass whose `computeTransform` calls `evaluate` on the same instance gets an untransformed inner result and leaves the outer result unchanged. It should check that an exception thrown mid-walk does not affect the next `evaluate`. It should check that two threads measuring different documents through one shared instance each get their own single-threaded result. Finally, `evaluate(null)` should still be EMPTY, and a direct `accept` without `evaluate` should still accumulate as before.

@@ -2,9 +2,11 @@
  * Walks a document as a visitor and returns the union of the bounds of everything it draws.
  * Group-like elements push a rectangle and a matrix onto two parallel stacks and raise depth. Each
  * leaf's bounds are passed outward through every open level before they are merged into the
- * running total. evaluate resets that total, so one instance can measure several documents in
- * turn. Because all of this state lives in instance fields, the documents cannot be measured at
- * the same time.
+ * running total. Every evaluate call starts a walk with its own total and its own empty stacks,
+ * held per thread, so one instance can measure several documents in turn, on different threads at
+ * once, or a nested document from inside a running walk; a walk that fails leaves nothing behind
+ * for the next one. Visiting methods called while no evaluate is running share one detached walk
+ * state on the instance, which is not safe to use from several threads.
  */
 package app.core;
 
@@ -12,11 +14,22 @@
 
 public class TransformAccumulator extends ContentVisitor
 {
-	private Rectangle transform = Rectangle.EMPTY;
-	private boolean initialized;
-	private ArrayList<FloatMatrix> clips = new ArrayList<>();
-	private ElementList3 matrixStack = new ElementList3();
-	private int depth;
+	/**
+	 * The running total and the open levels of one walk. Each evaluate call gets its own, so a walk
+	 * never sees the total or the levels of another.
+	 */
+	private static final class MeasureState {
+		private Rectangle transform = Rectangle.EMPTY;
+		private boolean initialized;
+		private final ArrayList<FloatMatrix> clips = new ArrayList<>();
+		private final ElementList3 matrixStack = new ElementList3();
+		private int depth;
+	}
+
+	// The walk running on the current thread, or null when no evaluate call is active.
+	private final ThreadLocal<MeasureState> active = new ThreadLocal<>();
+	// Used by visiting methods that are called directly, outside any evaluate call.
+	private final MeasureState detached = new MeasureState();
 	private boolean skipFiltered;
 	private boolean renderHidden;
 
@@ -50,35 +63,45 @@
 	 * The level's rectangle is the fill bounds of the source's public key with no widening, or
 	 * EMPTY when there is no key. An EMPTY rectangle later means no combine step for that level.
 	 */
-	private void pushTransform(KeyPairSource source) {
+	private void pushTransform(MeasureState s, KeyPairSource source) {
 		Rectangle transform = Rectangle.EMPTY;
 		if (source.getPublicKey() != null) {
 			transform = BoundsCalculator.getFillBounds(source.getPublicKey(), 0.0F);
 		}
-		matrixStack.add(transform);
-	}
-
-	private void pushClip(KeyPairSource source) {
+		s.matrixStack.add(transform);
+	}
+
+	private void pushClip(MeasureState s, KeyPairSource source) {
 		FloatMatrix clip = source.getCurrent();
 		if (clip == null) clip = new FloatMatrix();
-		Lists.addAndGetIndex(clips, clip);
-	}
-
-	/**
-	 * Levels run from innermost (depth-1) to outermost (0). The first call after a reset replaces
-	 * the total; after that, EMPTY results never enlarge a nonempty total.
+		Lists.addAndGetIndex(s.clips, clip);
+	}
+
+	/**
+	 * The state of the walk running on this thread, or the detached state when visiting methods
+	 * are called outside evaluate.
+	 */
+	private MeasureState state() {
+		MeasureState s = active.get();
+		return s != null ? s : detached;
+	}
+
+	/**
+	 * Levels run from innermost (depth-1) to outermost (0). The first call in a walk replaces the
+	 * total; after that, EMPTY results never enlarge a nonempty total.
 	 */
 	private void applyTransform(Rectangle transform) {
-		for (int j = depth - 1; j >= 0; j--) transform = composeTransform(transform, j);
-
-		if (initialized) {
-			if (Rectangle.equalsRect(this.transform, Rectangle.EMPTY) )
-				this.transform = transform;
+		MeasureState s = state();
+		for (int j = s.depth - 1; j >= 0; j--) transform = composeTransform(s, transform, j);
+
+		if (s.initialized) {
+			if (Rectangle.equalsRect(s.transform, Rectangle.EMPTY) )
+				s.transform = transform;
 			else if (!Rectangle.equalsRect(transform, Rectangle.EMPTY) )
-				this.transform = Rectangle.union(this.transform, transform);
+				s.transform = Rectangle.union(s.transform, transform);
 		} else {
-			this.transform = transform;
-			initialized = true;
+			s.transform = transform;
+			s.initialized = true;
 		}
 	}
 
@@ -86,37 +109,39 @@
 	 * At level j the bounds are joined with that level's rectangle through Rectangle.combine when
 	 * it is not EMPTY, then mapped through the level's matrix.
 	 */
-	private Rectangle composeTransform(Rectangle transform, int j) {
-		Rectangle pushTransform = matrixStack.get(j);
+	private Rectangle composeTransform(MeasureState s, Rectangle transform, int j) {
+		Rectangle pushTransform = s.matrixStack.get(j);
 		if(!Rectangle.equalsRect(pushTransform, Rectangle.EMPTY)){
 			transform = Rectangle.combine(transform, pushTransform);
 		}
 
-		FloatMatrix clip = clips.get(j);
+		FloatMatrix clip = s.clips.get(j);
 		return clip.transformRect(transform);
 	}
 
 	private void beginGroup(KeyPairSource source) {
-		pushTransform(source);
-		pushClip(source);
-		depth++;
+		MeasureState s = state();
+		pushTransform(s, source);
+		pushClip(s, source);
+		s.depth++;
 	}
 
 	/**
 	 * The pops run before depth drops, so they remove the entries at the current top index.
 	 */
 	private void endGroup() {
-		popTransform();
-		popClip();
-		depth--;
-	}
-
-	private void popTransform() {
-		if (depth > 0) matrixStack.removeAt(depth - 1);
-	}
-
-	private void popClip() {
-		if (depth > 0) clips.remove(depth - 1);
+		MeasureState s = state();
+		popTransform(s);
+		popClip(s);
+		s.depth--;
+	}
+
+	private void popTransform(MeasureState s) {
+		if (s.depth > 0) s.matrixStack.removeAt(s.depth - 1);
+	}
+
+	private void popClip(MeasureState s) {
+		if (s.depth > 0) s.clips.remove(s.depth - 1);
 	}
 
 	@Override
@@ -149,16 +174,26 @@
 		return evaluate(options);
 	}
 
+	/**
+	 * Measures the document in a walk of its own. A walk already running on this thread, for
+	 * example one that calls evaluate from inside a visit, is put back untouched afterwards, also
+	 * when the nested walk throws.
+	 */
 	public final Rectangle evaluate(Document document) {
-		transform = Rectangle.EMPTY;
-		initialized = false;
-
 		// A null document yields EMPTY without visiting anything.
-		if (document == null) return transform;
-
-		document.accept(this);
-
-		return transform;
+		if (document == null) return Rectangle.EMPTY;
+
+		MeasureState previous = active.get();
+		MeasureState s = new MeasureState();
+		active.set(s);
+		try {
+			document.accept(this);
+		} finally {
+			if (previous == null) active.remove();
+			else active.set(previous);
+		}
+
+		return s.transform;
 	}
 
 	@Override
